SlotInfo carries a lot of noise for a small class. Its equality check is a nested if/else that returns true from two branches. The refresh method shadows the keyCode field with a re-cast local copy and mixes the mask test into the update. hashCode casts a short to short. toString reads the observable insets state four times for one string. I want these methods reduced to their plain intent, with behaviour unchanged. toString should describe a single consistent reading of the insets rather than four separate reads.

SlotInfo wraps one window-inset type, identified by a short keyCode. It holds two observable states, one for the current InsetValues and one for availability. Its logic is simple, but several methods are written in a roundabout way that makes them harder to check than they need to be.

In equals, the outer condition is `this != obj`. Inside it, an instanceof test copies the other keyCode into a local `v`, casts that local to short again, compares, returns true on a match, and otherwise returns false. The identity case returns true at the very bottom. The result is correct but written backwards. I can state it directly. Return true for identity. Otherwise return whether obj is a SlotInfo whose keyCode equals this.keyCode. Both sides are already shorts, so no cast is needed. The class comment says equality depends only on keyCode, and it stays true.

hashCode returns `(short)this.keyCode`, which casts a short field to short and then widens it to int. Returning `this.keyCode` widens the same way and gives the same value, including for negative keys. A keyCode constructed from 0x8000 is stored as -32768 and hashes to -32768 in both versions.

refresh has the most clutter. It declares a local `short keyCode = (short)this.keyCode`, which shadows the field for no reason. It tests the mask inline with an `(int)` cast. It builds an InsetValues into a local named `status` and reads visibility into `availability`, and each local is used exactly once. I want the mask rule in one small private predicate that takes the mask and says whether this slot should refresh. The existing comment and its example can move onto that predicate, since they describe exactly that rule. refresh then returns early when the predicate is false and otherwise writes both states straight from `slot_system`, passing `this.keyCode` to getInsets and isVisible. Those calls already took the short value before, so they receive the same argument.

I considered keeping the condition inline and only removing the casts. Naming the rule makes refresh read as "skip unless relevant, then copy two values". It also gives one place to look if the mask semantics ever need to change. I am not turning the predicate into a public method, because nothing outside asks for it.

The mask test needs care with signs. In the present code, `((int)keyCode) & mustFetch` sign-extends the short before masking. In the new predicate, `this.keyCode & mask` promotes the short to int by the same sign extension, so the bit pattern being tested is identical. With keyCode 8, a mask of 9 gives 8 & 9 = 8, which is non-zero, so the slot refreshes. A mask of 1 gives 8 & 1 = 0, so it does not. A mask of 0 refreshes regardless because of the short-circuit on `mask == 0`. All three cases come out the same under the old and new lines. A negative keyCode such as -32768 becomes 0xFFFF8000 as an int either way, so a mask with bit 31 set still matches it as before.

The order of effects inside refresh stays as it is. getInsets is called and the info state is set first, then isVisible is called and the availability state is set. Observers of the two states therefore see updates in the same sequence. I only drop the intermediate locals. The early return replaces the enclosing if block without changing which calls run.

In toString, getInfo() runs once per coordinate, so infoState.getValue() is read four times while one string is built. That repetition is the duplication I want gone. It also has a subtle cost. If the state changes between reads, for example because a refresh runs on another thread, the string can mix fields from two different InsetValues. Reading the state once into a local and appending left, top, right and bottom from that one object fixes both problems. The format is unchanged: label, an opening parenthesis, the four values separated by ", ", and a closing parenthesis. The comment currently says the method reads "the state once per value". That will become false, so I am rewriting it to say the string comes from a single read of the state.

This toString change is the one place where behaviour can differ, and only under concurrent modification. In single-threaded use, a slot whose insets are left 0, top 24, right 0, bottom 48 with label "status" prints "status(0, 24, 0, 48)" before and after. The only thing that goes away is the possibility of a torn mix of old and new values. Reading the state once also records a single snapshot read instead of four, which matters if the toString result is computed inside an observed scope.

I am leaving the constructor, the four InsetsSource getters and getInfo alone. The getters each do one read of the state and ignore density and direction as documented. Folding them into anything shared would only add indirection. The public fields, method names and signatures all stay the same, so callers elsewhere in the program compile and behave as they do today.

A test should pin down what must not move. First, equals is true for two slots built with the same keyCode but different labels and false for different keyCodes. Second, equals and hashCode agree for a keyCode that truncates to a negative short. Third, refresh with mask 0, with a matching mask such as 9 for keyCode 8, and with a non-matching mask such as 1 updates both states exactly in the first two cases and leaves them untouched in the third. Fourth, toString of a freshly constructed slot prints its label followed by the fields of InsetValues.NONE in left, top, right, bottom order.

@@ -53,47 +53,44 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if(this != obj) {
-            if(obj instanceof SlotInfo) {
-                short v = ((SlotInfo)obj).keyCode;
-                if(this.keyCode == ((short)v)) {
-                    return true;
-                }
-            }
-            return false;
+        if(this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof SlotInfo && ((SlotInfo)obj).keyCode == this.keyCode;
     }
 
     public final void refresh(WindowInsetsCompat slot_system, int mustFetch) {
-        short keyCode = (short)this.keyCode;
-        // A mask of 0 always refreshes; otherwise keyCode must share a bit with the mask. Example:
-        // keyCode 8 refreshes with mask 9 but not with mask 1.
-        if(mustFetch == 0 || (((int)keyCode) & mustFetch) != 0) {
-            InsetValues status = new InsetValues(slot_system.getInsets(keyCode));
-            this.infoState.setValue(status);
-            boolean availability = slot_system.isVisible(keyCode);
-            this.availableState.setValue(availability);
+        if(!this.isRefreshedBy(mustFetch)) {
+            return;
         }
+        this.infoState.setValue(new InsetValues(slot_system.getInsets(this.keyCode)));
+        this.availableState.setValue(slot_system.isVisible(this.keyCode));
+    }
+
+    // A mask of 0 always refreshes; otherwise keyCode must share a bit with the mask. Example:
+    // keyCode 8 refreshes with mask 9 but not with mask 1.
+    private boolean isRefreshedBy(int mask) {
+        return mask == 0 || (this.keyCode & mask) != 0;
     }
 
     @Override
     public final int hashCode() {
-        return (short)this.keyCode;
+        return this.keyCode;
     }
 
     @Override
     public final String toString() {
-        // Produces label(left, top, right, bottom), reading the state once per value.
+        // Produces label(left, top, right, bottom) from a single read of the state.
+        InsetValues info = this.getInfo();
         StringBuilder sb = new StringBuilder(this.label);
         sb.append('(');
-        sb.append(this.getInfo().left);
+        sb.append(info.left);
         sb.append(", ");
-        sb.append(this.getInfo().top);
+        sb.append(info.top);
         sb.append(", ");
-        sb.append(this.getInfo().right);
+        sb.append(info.right);
         sb.append(", ");
-        sb.append(this.getInfo().bottom);
+        sb.append(info.bottom);
         sb.append(')');
         return sb.toString();
     }
